The wrapper has no way to get the name MediaStore uses for a storage volume. From Q the platform exposes it, but code that supports older releases must either skip it or rebuild the naming rule itself: "external_primary" for the primary volume, otherwise the lowercased filesystem UUID. That duplicated logic is easy to get wrong, for example by forgetting the lowercasing, and then keys stored before an upgrade stop matching afterwards. The wrapper should return the MediaStore volume name on every supported release, with the same answer the platform gives from Q on.

This class exists so that callers get the same getters on every release. For the directory and path it already bridges the gap: from R it calls the public getDirectory, and below R it calls the hidden getPathFile through reflection. The property getters, getDescription, getState, getUuid, isEmulated, isPrimary and isRemovable, pass straight through to the wrapped StorageVolume and return null or false when no volume is wrapped.

What the wrapper does not offer is the volume's MediaStore name. Anyone who wants to query or store MediaStore data per volume needs it. The platform exposes getMediaStoreVolumeName only from Q. Below Q a caller has to check the SDK level and then rebuild the rule by hand from the pieces the wrapper does expose, isPrimary and getUuid. That is exactly the kind of release-dependent branching this class was written to absorb.

The rule is simple, which is why it is easy to get slightly wrong. The primary shared volume is named "external_primary". Any other volume is named after its filesystem UUID in lowercase. getUuid returns the UUID as the volume reports it, and for FAT-formatted cards that is usually uppercase, such as "1A2B-3C4D". A caller who keys data on getUuid below Q and on the platform name from Q on ends up with two different keys for the same card. Once the device upgrades, the stored key silently stops matching.

So I want a getMediaStoreVolumeName on the wrapper. From Q it returns the platform's answer unchanged, so the wrapper can never disagree with MediaStore itself. Below Q it applies the same rule: isPrimary gives "external_primary", and otherwise the lowercased UUID. A volume that is neither primary nor has a UUID gets null, which is also what the platform rule yields in that case.

I also expose the lowercasing step as a public getNormalizedUuid. The platform keeps its equivalent hidden. Callers comparing UUIDs across releases need the same normalisation without caring whether the volume is primary, and with both methods sharing one helper the two answers cannot drift apart. It is built on the existing getUuid, so it inherits the null tolerance of that getter. The lowercasing uses Locale.US rather than the default locale, because UUIDs are ASCII and a Turkish default locale would turn an uppercase "I" into a dotless i. That needs a java.util.Locale import.

For the primary name I keep the literal as a private constant, VOLUME_EXTERNAL_PRIMARY, instead of referring to MediaStore.VOLUME_EXTERNAL_PRIMARY. The MediaStore field only exists from Q. The compiler would inline it, but referencing it from a code path that only runs below Q trips API-level lint and reads as though it were a runtime dependency. A local constant with a comment explaining why it is a literal is clearer. The value has to match the platform's exactly, and I state that in the comment.

Another approach the file suggests is the reflection pattern in the static block: look up a hidden method below the release where it became public. Here that would not help. Before Q there is no per-volume MediaStore name on StorageVolume to look up, because MediaStore did not name volumes that way yet. Deriving the name is the only option, and it costs nothing, so there is no reason to cache it or wrap it in a try block.

On the null wrapped volume, I follow the existing property getters rather than the path getters. getMediaStoreVolumeName returns null at once when mStorageVolume is null, before the SDK check, so on Q and above it does not throw a NullPointerException. Below Q the check is redundant, since isPrimary returns false and getUuid returns null for a null volume, but returning early keeps both branches plainly consistent. getNormalizedUuid needs no check of its own because getUuid already has one.

Two concrete cases. Take a removable card with UUID "1A2B-3C4D" on a P device. Today the wrapper offers only getUuid, giving "1A2B-3C4D", and the caller has to branch and lowercase to match what Q would report. With the new method, getMediaStoreVolumeName gives "1a2b-3c4d" and getNormalizedUuid gives the same string. After an upgrade to Q the platform call returns "1a2b-3c4d" too, so a stored key still matches. The emulated primary volume on P probably reports a null UUID. Today that leaves nothing usable. With the new method, isPrimary is true and the result is "external_primary", again the same as on Q.

Callers notice nothing else. Every existing method keeps its body, and the package-private constructor that StorageManagerCompat uses to build instances is untouched. The same goes for getPathFile, which it uses for prefix matching, and for getUuid, which it passes to findVolumeByUuid through reflection. getUuid in particular keeps returning the raw UUID, because the hidden lookup probably expects it as the volume reports it. Only the class header comment changes, to mention the new getter, because it describes what the wrapper smooths over.

A test should cover both branches. Below Q, the primary volume maps to "external_primary" even when it has a UUID, an uppercase UUID on a non-primary volume comes back lowercased, a non-primary volume without a UUID gives null, and a wrapper around a null volume gives null from both new methods. From Q, the result should equal the platform's getMediaStoreVolumeName for the same volume. A non-primary volume whose UUID contains "I" should also be checked under a Turkish default locale, to confirm the Locale.US choice holds.

There is one more edge case. On a device with adoptable storage, an adopted volume is probably not reported as primary, so below Q it gets its lowercased UUID as its name. That matches the platform rule from Q, so I leave it alone and do not special-case it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform StorageVolume so callers get the same path and property getters on every
  * release. From R the public getDirectory is used; below R the hidden getPathFile and
- * getInternalPath are looked up once by reflection. Property getters tolerate a null wrapped
- * volume, and equality and hashing delegate to it.
+ * getInternalPath are looked up once by reflection. The MediaStore volume name comes from the
+ * platform from Q and is derived by the same rule below Q. Property getters tolerate a null
+ * wrapped volume, and equality and hashing delegate to it.
  */
 package com.norrelio.compat.storage;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class StorageVolumeCompat {
 
     private static final String TAG = "StorageVolumeCompat";
     private static final boolean DEBUG = false;
+
+    /**
+     * Name MediaStore gives the primary shared volume from Q on. Kept as a literal, equal to the
+     * platform value, so the fallback below Q does not refer to a field that only exists from Q.
+     */
+    private static final String VOLUME_EXTERNAL_PRIMARY = "external_primary";
 
     private static final Method STORAGE_VOLUME_GET_PATH_FILE;
     private static final Method STORAGE_VOLUME_GET_INTERNAL_PATH;
@@ -106,6 +114,31 @@
         return mStorageVolume != null ? mStorageVolume.getUuid() : null;
     }
 
+    /**
+     * Returns the filesystem UUID in the lowercase form MediaStore uses for volume names, or null
+     * when the volume has no UUID or no volume is wrapped.
+     */
+    public String getNormalizedUuid() {
+        final String uuid = getUuid();
+        // Locale.US so that UUID letters are lowercased the same way under every default locale.
+        return uuid == null ? null : uuid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the name MediaStore uses for this volume, or null when it has none.
+     * From Q the platform answer is returned unchanged. Below Q the same rule is applied here:
+     * the primary volume is named "external_primary" and any other volume is named after its
+     * normalized UUID, so a name stored on an older release still matches after an upgrade.
+     */
+    public String getMediaStoreVolumeName() {
+        if (mStorageVolume == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mStorageVolume.getMediaStoreVolumeName();
+        }
+        if (isPrimary()) return VOLUME_EXTERNAL_PRIMARY;
+        return getNormalizedUuid();
+    }
+
     public boolean isEmulated() {
         return mStorageVolume != null && mStorageVolume.isEmulated();
     }
